`fromBundle` and `fromSavedStateHandle` are documented as following the same rules, but they disagree about a bad `isAutoApprove` value. When the key is present and holds null or something that is not a Boolean, the Bundle factory gives false, while the SavedStateHandle factory throws. `AuthSmsViewModel` builds its arguments from a SavedStateHandle, so a bad optional flag can stop that view model from being created. Both factories should read `isAutoApprove` as false when it is missing, null or of another type. Stored true and false values, and the rules for `inputParams`, must stay as they are.

The header comment promises that both factories follow the same rules, and for `isAutoApprove` it mentions only the absent key, which defaults to false. The two factories do agree on that case, because each one checks for the key and takes false in its else branch. They differ once the key exists but its value is not a usable Boolean.

In `fromBundle` the value comes from `Bundle.getBoolean`, which returns false when the stored value is null or has another type. In `fromSavedStateHandle` the value comes from `savedStateHandle.get<Boolean>`, followed by an Elvis operator that throws `IllegalArgumentException` on null. A value of another type fails there as well, with a `ClassCastException` when it is converted to Boolean. The comment in that branch even admits the difference for null, which contradicts the header.

The side that throws is the one that matters more in practice. `AuthSmsViewModel` initialises its `args` property directly from `fromSavedStateHandle(state)`, so an exception there aborts the construction of the view model. That is a harsh result for an optional flag that already has a default. It makes sense to fail for `inputParams`, which the header calls required, but `isAutoApprove` has a natural fallback, and false is what the Bundle factory already gives for the same input.

The cause is that the rule is written out twice, once per factory, on top of two getters that treat bad values differently. I could replace only the throw with a false fallback, but that would leave the `ClassCastException` for other types, and the rule would still live in two places. Making the Bundle factory throw as well would also bring the two into line, but it would break inputs that are accepted today. So I prefer one small private function in the companion object that takes the raw value and returns it if it is a Boolean, or false otherwise. Both factories pass it what their container holds.

The explicit key checks are then no longer needed for this argument. `Bundle.get` and `SavedStateHandle.get` both return null for an unknown key, so an absent key and a stored null reach the function as the same value and both become false. On the handle side the type argument has to be `Any` rather than `Boolean`, because otherwise the cast to Boolean could still fail before the function sees the value.

Take a handle in which `isAutoApprove` is present with the value null. The present lines find the key, get null and throw `IllegalArgumentException`; the new lines pass null to the function and get false. With the string "true" under the same key, the present lines end in a `ClassCastException`, while the new lines give false, because the safe cast rejects a String and nothing parses it. A Bundle holding either value gives false both before and after, and a stored true stays true in both factories.

There is one small side effect on the Bundle side. `Bundle.getBoolean` writes a warning to the log when the stored type is wrong, and reading the raw value with `Bundle.get` does not. I accept that, since the returned value is the same and the gain is a single rule for both sources. The handling of `inputParams` does not need to move, and `isAutoApprove` is still read before it. Both factory signatures stay as they are, so the call in `AuthSmsViewModel` compiles unchanged. The header has to state the null and wrong-type cases, and the comment that describes the throwing behaviour has to go.

A test should run the same table through both factories with a valid `inputParams`: key absent, null, true, false and a String. It should expect true only for the stored true and false for every other row, and it should check that the two factories return equal objects for each row. The null and String rows for the handle are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the SMS code screen's navigation arguments, rebuilt from either a fragment
  * argument Bundle or a SavedStateHandle. Both factories follow the same rules: isAutoApprove
- * defaults to false when its key is absent, and inputParams is required. A missing or null
- * inputParams throws IllegalArgumentException, and an AuthInputParams type that is neither
- * Parcelable nor Serializable throws UnsupportedOperationException.
+ * defaults to false when its key is absent or when it holds null or anything other than a Boolean,
+ * and inputParams is required. A missing or null inputParams throws IllegalArgumentException, and
+ * an AuthInputParams type that is neither Parcelable nor Serializable throws
+ * UnsupportedOperationException.
  */
 package agregator.taxi.base.view.ui.fragment.auth
 
@@ -20,19 +21,21 @@
 ) : NavArgs {
 
     companion object {
+        // The one rule for isAutoApprove, shared by both factories. A missing key arrives here as
+        // null, because Bundle.get and SavedStateHandle.get both return null for an unknown key.
+        // Null and any value that is not a Boolean read as false, so a bad optional flag never
+        // makes a factory throw.
+        private fun readIsAutoApprove(value: Any?): Boolean {
+            return value as? Boolean ?: false
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AuthSmsCodeFragmentArgs {
             // Uses this class's loader so the Bundle can rebuild the stored AuthInputParams object
             // when it is read.
             bundle.classLoader = AuthSmsCodeFragmentArgs::class.java.classLoader
-            val isAutoApprove : Boolean
-            if (bundle.containsKey("isAutoApprove")) {
-                // getBoolean is used only after the key check, so a missing key takes the false
-                // default below instead.
-                isAutoApprove = bundle.getBoolean("isAutoApprove")
-            } else {
-                isAutoApprove = false
-            }
+            // Reads the raw value, so that the shared rule decides what a missing or bad one means.
+            val isAutoApprove = readIsAutoApprove(bundle.get("isAutoApprove"))
             val inputParams : AuthInputParams?
             if (bundle.containsKey("inputParams")) {
                 // Checks the declared class rather than the stored value, so the outcome is the
@@ -58,14 +61,9 @@
         // The view models read these arguments from their SavedStateHandle.
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AuthSmsCodeFragmentArgs {
-            val isAutoApprove : Boolean
-            if (savedStateHandle.contains("isAutoApprove")) {
-                // Unlike the Bundle path, a key that is present but holds null throws instead of
-                // reading as false.
-                isAutoApprove = savedStateHandle.get<Boolean>("isAutoApprove") ?: throw IllegalArgumentException("Argument \"isAutoApprove\" of type boolean does not support null values")
-            } else {
-                isAutoApprove = false
-            }
+            // Asks for Any rather than Boolean, so a value of another type reaches the shared rule
+            // instead of failing a cast here.
+            val isAutoApprove = readIsAutoApprove(savedStateHandle.get<Any>("isAutoApprove"))
             val inputParams : AuthInputParams?
             if (savedStateHandle.contains("inputParams")) {
                 if (Parcelable::class.java.isAssignableFrom(AuthInputParams::class.java) || Serializable::class.java.isAssignableFrom(
